On the flash card study screen, the "are you sure you want to quit" prompt does not survive the activity being recreated. If the user presses Back, sees the prompt and then rotates the device, the question vanishes unanswered and its window is left behind by the destroyed activity. Holding Back can also stack several copies of the prompt. An open prompt should come back after recreation, acting on the study screen then in use. It should never outlive its activity, and only one should be open at a time. Everything else about Back stays as it is.

The quit prompt lives entirely inside onKeyDown today. When key code 4 arrives and the current fragment is an added HskWordStudyFragment, the method builds a MaterialDialog in a local variable, gives it a title, a custom view and two buttons, and calls show(). Once onKeyDown returns, the activity holds no reference to that dialog, so it cannot tell whether a prompt is open, close it, or remember it.

That missing reference explains each symptom. The framework closes only the dialogs it manages itself, and a MaterialDialog shown by hand is not one of them. When the activity is destroyed for a rotation, the prompt's window is still attached to it, which Android reports as a leaked window. The recreated activity has no record that a question was pending, so the user sees the study screen with no prompt and has to press Back again. The same gap allows duplicates: a held Back key can deliver repeated key-down events, and each one reaching the activity before the first dialog takes input focus builds another dialog.

I want the activity to own the prompt. A private quitDialog field holds the last dialog shown, and construction moves out of onKeyDown into a showQuitDialog method that takes the fragment the question is about. Both the key handler and the restore path need the same title, layout and buttons, so a single method keeps the two from drifting apart. The existing conditions go with it: the fragment must have an activity and its binding must be set, otherwise nothing is built. The separate null test and the repeated check of the key code are no longer needed, because onKeyDown has already established both facts.

For remembering the question, I save one boolean under STATE_QUIT_DIALOG in onSaveInstanceState, true only when quitDialog exists and reports isShowing(). Saving the dialog itself makes no sense, since it is bound to a context and to a click listener holding the old fragment. A flag is enough because the prompt has no input to preserve. It also covers the case where the system kills the process and later rebuilds the activity from saved state, which an object retained in memory would miss.

The restore belongs in onRestoreInstanceState rather than in the initial setup. The framework calls it after onStart, and only when there is saved state, so pending fragment transactions from creation have normally run by then and the study fragment has a view. Trying earlier would probably find a fragment that is not attached yet, and the binding check would silently skip the prompt. This is also about the point where Activity brings back its own managed dialogs, so showing a window there is an established pattern. I read getCurrentFragment() again at that moment, so the OK button's HskWordStudyClickListener receives the live fragment and not the destroyed one. This relies on the base class loading fragments with an ordinary transaction, which is probably so but worth checking on a device.

Suppose the user presses Back once and then rotates. Under the present lines, onKeyDown(4, event) shows a dialog, nothing about it is saved, and the new instance starts without one. Under the new lines, the same press stores the dialog in quitDialog, the saved boolean is true, onDestroy dismisses the old window, and onRestoreInstanceState reads true and calls showQuitDialog with the current HskWordStudyFragment. If the user had tapped Cancel before rotating, isShowing() is false, the saved value is false, and no prompt appears.

Now take two key-down events with code 4 in quick succession from a held key. The present lines pass the same checks twice, so two dialogs are shown, one above the other, and cancelling the top one reveals its twin. With the new lines the second call finds quitDialog showing and returns before building anything. The key handler still returns true in both cases, so the activity does not close behind an open question. I prefer this to testing the event's repeat count, because the rule I care about is one open prompt, whatever triggers the call.

A few edges need care. If the fragment's binding is null when state is restored, showQuitDialog does nothing, just as a Back press does in that situation. If the current fragment is of another type, the restore path skips it. A dialog that has been dismissed may remain in the field, but it does not block a later one because the guard asks isShowing() and not merely whether the field is set. In onDestroy I dismiss and clear the field before calling the superclass, while the activity's window is still in place; state saving has already happened by then, so the dismissal cannot overwrite the remembered answer.

Callers need no adjustment. The app starts this activity with a plain Intent naming the class, and other code reads INITIAL_VALUE, which keeps its declaration. The new field, key and helper are private, and the saved boolean sits only in the activity's instance state, not in the Intent extras. The header comment does need another sentence, since it describes how the quit dialog works and would otherwise leave out its new lifetime.

A test should pin down the lifecycle rather than the look of the dialog. With the study fragment in place, pressing Back and recreating the activity should leave exactly one prompt showing, attached to the new instance, with the old one dismissed. Cancelling first and then recreating should leave none. Two consecutive calls to onKeyDown with code 4 should both return true and produce a single dialog. It is also worth confirming that OK on a restored prompt acts on the new fragment, since that is the part a stale reference would break.

@@ -2,7 +2,9 @@
  * Hosts an HskWordStudyFragment whose arguments come from the launching Intent, and asks for
  * confirmation before Back leaves the study screen. initView forwards either "extra_int" or
  * "extra_boolean" to the fragment, never both. onKeyDown intercepts Back only while an added
- * HskWordStudyFragment is current and shows a quit dialog built on that fragment's context.
+ * HskWordStudyFragment is current and shows a quit dialog built on that fragment's context. At
+ * most one quit dialog is open; it is dismissed with the activity and shown again when the
+ * activity is recreated from saved state.
  */
 package com.ralnedex.lingoskill.ui.review;
 
@@ -24,10 +26,15 @@
 
 public final class BaseFlashCardTestActivity extends BaseActivity {
     public static final int INITIAL_VALUE;
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
     /**
      * Read from the Intent in initView, false when the extra is absent.
      */
     public boolean extraBoolean;
+    /**
+     * The last quit dialog shown, null before the first one. It may already be dismissed.
+     */
+    private MaterialDialog quitDialog;
 
     static {
         INITIAL_VALUE = 0;
@@ -63,6 +70,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_QUIT_DIALOG, this.quitDialog != null && this.quitDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after onStart, so the dialog is bound to the fragment of this new instance.
+        Fragment fragment = getCurrentFragment();
+        if (bundle.getBoolean(STATE_QUIT_DIALOG, false) && fragment instanceof HskWordStudyFragment) {
+            showQuitDialog((HskWordStudyFragment) fragment);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.quitDialog != null) {
+            this.quitDialog.dismiss();
+            this.quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         Fragment fragment;
         // Key code 4 is KEYCODE_BACK; other keys and other current fragments get the default
@@ -72,19 +104,7 @@
                 fragment = getCurrentFragment();
                 if (fragment != null && fragment.isAdded()) {
                     HskWordStudyFragment hskWordStudyFragment = (HskWordStudyFragment) getCurrentFragment();
-                    // The dialog is built only when the fragment is attached and its binding is
-                    // still set.
-                    if (hskWordStudyFragment != null && i == 4 && hskWordStudyFragment.getActivity() != null && hskWordStudyFragment.binding != null) {
-                        Context context = hskWordStudyFragment.requireContext();
-                        MaterialDialog dialogBuilder = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                        dialogBuilder.title(com.enpal.R.string.are_you_sure_you_want_to_quit, null);
-                        DialogCustomViewExtKt.customView(dialogBuilder, com.enpal.R.layout.dialog_lesson_quit, null, false, false, false, false);
-                        // The positive button hands the fragment and the value 4 to
-                        // HskWordStudyClickListener; the negative button has no callback.
-                        dialogBuilder.positiveButton(com.enpal.R.string.ok, null, new HskWordStudyClickListener(hskWordStudyFragment, 4));
-                        dialogBuilder.negativeButton(com.enpal.R.string.cancel, null, null);
-                        dialogBuilder.show();
-                    }
+                    showQuitDialog(hskWordStudyFragment);
                     // Back is consumed here even when the dialog was not shown, so the activity
                     // does not close on this path.
                     return true;
@@ -93,4 +113,24 @@
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    private void showQuitDialog(HskWordStudyFragment hskWordStudyFragment) {
+        // A held Back key can ask again before the first dialog takes the focus.
+        if (this.quitDialog != null && this.quitDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built only when the fragment is attached and its binding is still set.
+        if (hskWordStudyFragment.getActivity() != null && hskWordStudyFragment.binding != null) {
+            Context context = hskWordStudyFragment.requireContext();
+            MaterialDialog dialogBuilder = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+            dialogBuilder.title(com.enpal.R.string.are_you_sure_you_want_to_quit, null);
+            DialogCustomViewExtKt.customView(dialogBuilder, com.enpal.R.layout.dialog_lesson_quit, null, false, false, false, false);
+            // The positive button hands the fragment and the value 4 to
+            // HskWordStudyClickListener; the negative button has no callback.
+            dialogBuilder.positiveButton(com.enpal.R.string.ok, null, new HskWordStudyClickListener(hskWordStudyFragment, 4));
+            dialogBuilder.negativeButton(com.enpal.R.string.cancel, null, null);
+            dialogBuilder.show();
+            this.quitDialog = dialogBuilder;
+        }
+    }
 }
